When a user taps the close button on the bottom coupon banner, it disappears only until the next check by the main screen, and then the same advertisement comes back. Closing it should count as a real choice. The banner should stay closed for the rest of that login, including when a coupon request finishes after the tap and when the activity is recreated, for example on rotation. Asking for the popup directly should respect the choice too. Once the main screen's check runs with nobody logged in, the banner becomes available again. Users who never close it should notice no difference.

The close handler on `ivClose` does one thing today: it calls `setGone()` on `rlBottomRegister`. The comment above it says so openly, adding that a later `setData` call shows the banner again. The view does have a `registerDismissed` field, which starts as false, and `checkAndShow` already tests `!registerDismissed` as one of its conditions. But the tap on the close button never touches that field, so the condition is ready to respect a dismissal that is never recorded.

This matters because `checkAndShow` is not a one-time call. `MainActivity` calls it from three places, twice with null and once with a coupon, so it probably runs again during ordinary use of the main screen. Each of those calls can bring back a banner that the user has just closed. A close button that works only until the next check feels broken, even though every single step behaves as written.

The smallest part of the answer is to set `registerDismissed` to true in the close handler. I prefer this to a new mechanism, because the field and its check in `checkAndShow` already exist and express the right idea. The alternative is to put the check inside `setData`, but that method is public and its job is to bind a coupon and show it. I leave it unconditional, let the methods that decide about showing consult the flag, and correct the comment at the close handler to say this.

Setting the flag is not enough when a coupon arrives through a callback. Suppose the banner is visible, `checkAndShow` runs again with null, and the user taps close before the response comes. The check has already passed at that point, so the callback finds a non-null `newCouponsBean` and calls `setData`, which shows the banner again. The callback therefore has to read `registerDismissed` when the response arrives, not when the request starts. Adding the flag to its existing condition does that, and the existing `else` branch already hides the banner.

`showPopup` is public too, so it can be called without passing through `checkAndShow`. I give it a check at the top that hides the banner and returns when the flag is set. For a non-null coupon this prevents the direct `setData` call, and for null it also avoids a request whose result would be discarded. This is a visible change for a direct caller, but only after the user has closed the banner. Before that, `showPopup` goes on to the same `data != null` test as today.

A dismissal also needs an end. If the flag were never cleared, one user could close the banner, log out, and leave the next account on the same screen without it. `checkAndShow` already asks `UserHelper.hasToken()`, so the absence of a token is a natural signal: I reset the flag there before the conditions are evaluated. The banner still does not appear during that call, because the token condition fails. The limit is that a switch of accounts with no tokenless `checkAndShow` call in between keeps the dismissal, and whether that can happen still has to be checked in the login flow.

The flag lives in the view instance, so a rotation that recreates the activity would lose it. I store it through `onSaveInstanceState` and `onRestoreInstanceState`, in a `Bundle` that also holds the superclass state. Shared preferences would be the other option, but they would outlive the login unless something cleared them, and they would make a mild choice permanent. Saved view state requires the view to have an id, and `MainActivity` looks this one up as `R.id.mainBottomView`, so that requirement is met.

The order of restoration needs care. Android restores view state after `onCreate`, so a `checkAndShow` call made there would run on the new view while its flag is still false, and it could already have shown the banner. For that reason `onRestoreInstanceState` does not only copy the flag but also hides `rlBottomRegister` when the restored value is true. A request started in that early window is covered as well, because its callback reads the flag after the restoration. If the state is not a `Bundle`, it goes to the superclass unchanged.

Take a logged-in user and a coupon whose `financingAnnualizedIncome` is "5.5", with the remaining conditions satisfied. Today the user closes the banner, `registerDismissed` stays false, and the next `checkAndShow(this, coupon)` shows the 5.5% offer again. With the new lines the tap sets the flag to true, `!registerDismissed` is false on that next call, and the banner stays hidden. If the user then logs out and `checkAndShow` runs, the flag returns to false, so a check after the next login can show the offer.

For the rotation case, assume that the same user closes the banner and turns the device. Today the new view starts with `registerDismissed` equal to false, and the first check can show the banner. With the new lines the old view saves true, the new view reads true, and any banner shown in between is hidden. A user who never tapped close saves false, so restoration changes nothing on screen for them.

Tests should pin down that a close followed by `checkAndShow` leaves `rlBottomRegister` gone, both with a coupon and with null. One test should hold back the coupon response, tap close, and then deliver the response, since that path is easy to break later. Another should save and restore the state with the banner already visible on the new view. The last two should confirm that a check without a token makes the banner available again, and that without any tap the banner still appears.

@@ -8,6 +8,8 @@
 package com.dratevik.online.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,12 @@
 
 class MainBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * True once the user has closed the banner. checkAndShow clears it when there is no login
+     * token, so the next account to log in can see the banner again.
+     */
     private var registerDismissed: Boolean = false
+
     /**
      * Inflating with attachToParent true makes the layout's views direct children of this
      * ConstraintLayout.
@@ -59,8 +66,10 @@
         binding.rlBottomRegister?.setOnSafeClick {
             InternalJumpHelper.openFinancialHomeEvent(activity, couponsBean)
         }
-        // Closing only hides the banner view, and a later setData call shows it again.
+        // Closing also records the dismissal, so checkAndShow and showPopup keep the banner
+        // hidden. setData itself does not look at the flag.
         binding.ivClose.setOnSafeClick {
+            registerDismissed = true
             binding.rlBottomRegister?.setGone()
         }
     }
@@ -69,7 +78,11 @@
      * 满足条件时显示底部浮层，否则隐藏
      */
     fun checkAndShow(ctx: BaseActivity, data: FinancialCoupon?) {
-        // All four conditions must hold: a login token, the session flag, a localized switch
+        // A dismissal belongs to the logged-in account, so it ends when there is no token.
+        if (!UserHelper.hasToken()) {
+            registerDismissed = false
+        }
+        // All four conditions must hold: a login token, no dismissal, a localized switch
         // string parsed as a boolean (true if unparseable), and an active event time window.
         if (UserHelper.hasToken()
             && !registerDismissed
@@ -83,6 +96,11 @@
     }
 
     fun showPopup(context: Context, data: FinancialCoupon?) {
+        // A closed banner stays closed, so there is no reason to bind or fetch a coupon.
+        if (registerDismissed) {
+            binding.rlBottomRegister?.setGone()
+            return
+        }
         if (data != null) {
             setData(context, data)
         } else {
@@ -96,7 +114,9 @@
                     return@financialCoupons
                 }
                 val newCouponsBean = response.newCouponsBean
-                if (newCouponsBean != null) {
+                // The user may have closed the banner while the request was running, so the flag
+                // is read again here.
+                if (newCouponsBean != null && !registerDismissed) {
                     setData(context, newCouponsBean)
                 } else {
                     binding.rlBottomRegister?.setGone()
@@ -104,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Saves the dismissal together with the superclass state, so that recreating the activity
+     * does not bring back a banner the user has closed.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REGISTER_DISMISSED, registerDismissed)
+        return state
+    }
+
+    /**
+     * The state arrives after onCreate, when the banner may already have been shown, so a
+     * restored dismissal also hides it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        registerDismissed = state.getBoolean(STATE_REGISTER_DISMISSED)
+        if (registerDismissed) {
+            binding.rlBottomRegister?.setGone()
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_REGISTER_DISMISSED = "state_register_dismissed"
+    }
 }
